When an option cell holds a key that the refinement no longer defines, for example because its row was removed or renamed, the combo box opens on the blank entry. The cell then looks as if nothing were stored, and once another entry is picked the old key cannot be chosen again.

A stored key that no row defines should be visible in the editor, preselected, recognisable as not being one of the defined options, and selectable again while the editor is open. An overlong key must not stretch the combo box without limit. Opening such a cell may write the same key back to the Edit, but must never alter it. Known keys and empty values behave as today.

The editor looks the stored value up with findInModel and calls setSelectedItem only if that gives an entry. The comment above the lookup states the consequence: an unknown key returns null, and the combo box keeps its default selection, the blank entry added first. So a cell with a stale key and a cell with no value look exactly alike.

That is misleading, because the two states call for different actions. An empty cell may be fine, while a stale key usually means that somebody has to choose a replacement or repair the refinement. The person editing is the one who can do that, and the editor currently gives no hint that there is anything to do. It also offers no way back: the old key is not among the entries, so after picking something else the user cannot return to it from the list.

Take a refinement with rows for the keys a and b. With "b" stored, findInModel finds the row and it is preselected, which is right and stays that way. With "c" stored, the lookup gives null today, the if is not taken, and the blank entry stays selected. With the new lines the null result leads to an entry with the key "c" and the label "[c]", which is added to the model and then selected. The user sees "[c]" in the cell and can compare it with the options on offer.

The simplest place for this is the null result itself, since it already singles out the case I care about. I considered making findInModel add the missing entry, but a lookup that changes the model would be a surprise, and its null answer is a clear signal. I also considered making the combo box editable so that any text could be shown. That would let users type keys the refinement does not know, which is a much larger change than showing the one that is already stored.

The extra entry goes at the end of the model. Index 0 is reserved for the blank null-key entry and the refinement rows start at index 1, which findInModel relies on, so appending keeps both facts true. It also reads sensibly in the popup: first the defined choices, then the leftover. I leave the entry in place after the user picks something else, because being able to go back is half the point. When the cell is next edited with a known key, the model is built afresh and the entry does not appear.

The entry has to be recognisable as something other than a normal option. A translated hint such as "unknown" would need a new text in the resource bundle, and a missing key there would throw. A different font or colour would depend on how the base renderer resets its label between entries, which I would have to check first. Square brackets around the key need neither, because they are simply part of the entry's label. They also make a key of only spaces distinguishable from the blank entry. A row could in principle carry a label that looks the same, but its key would still differ, so the right value would be written.

Length needs some care. Row labels are probably short, but a stale value could be anything, including a long text left over from another use of the attribute. The preferred width of a combo box follows its widest rendered entry, so an unbounded label could blow it up. I cut the shown text after 40 characters and append three dots. A key of 50 characters thus gets a label of 45 characters including dots and brackets, while a key of exactly 40 is shown whole. Only the label is shortened; the entry's key is always the complete stored string.

There is one side effect to be clear about. Selecting an entry through setSelectedItem fires an action event, and the listener probably passes the selected key on to setEditValue. For an unknown key nothing is selected today, so nothing is written on opening. From now on the same key is written back, as already happens for known ones. Since setEditValue writes a non-null key as it is, the stored value does not change.

Null and empty values do not reach the new branch, because findInModel maps them to the blank entry at index 0. The helper can therefore assume a non-empty key and needs no null check of its own. The condition around setSelectedItem goes away, since there is always an entry to select by then.

A test should create the editor for rows a and b with "c" stored, and check that the selected entry has the key "c" and the label "[c]", that it is the last item, and that the Edit still holds "c". It should then pick b and go back to the last item, expecting "c" again. Further cases are "b" and an empty value, where the model must have no extra entry, and keys of 40 and 41 characters to pin down where the shortening starts, with the full key kept in both.

@@ -3,7 +3,9 @@
  * null key, followed by one key/label entry for each row of the first refinement element. Choosing
  * an entry writes its key to the Edit, or an empty string for the blank entry. Opening and closing
  * the popup reports started, stopped or cancelled to the callback. The stored value is preselected
- * by looking its key up in the model.
+ * by looking its key up in the model. A stored key that no row defines gets an extra entry after
+ * the rows, labelled with the key in square brackets, so that it stays visible and can be chosen
+ * again.
  */
 package se.pelrabex.mt.option.input;
 
@@ -35,6 +37,12 @@
 
 public class OptionEditor implements AttributeEditor
 {
+    /**
+     * The number of characters of an undefined stored key that are shown in its label. Longer keys
+     * are shortened there, so that they don't stretch the combo box.
+     */
+    private static final int MAX_UNDEFINED_KEY_LENGTH = 40;
+
     @Override
     public boolean isSupported(AttributeDataType type) {
         // Only the data type with exactly this ID is handled.
@@ -90,7 +98,8 @@
         String refinementString = edit.getPreparedAttribute().getRefinement();
         XMLRefinement refinement = new XMLRefinement(OptionType.createOptionTemplate(refinementString), refinementString);
         // Only the first refinement element is used. Model index 0 is kept for the blank null-key
-        // entry, so refinement rows start at index 1, which findInModel relies on.
+        // entry, so refinement rows start at index 1, which findInModel relies on. An entry for an
+        // undefined stored key is therefore only ever added after the rows.
         RefinementElement element = refinement.getElements().get(0);
 
         // Always add a null value
@@ -142,11 +151,16 @@
             }
         });
 
-        // An unknown key returns null, and the combo box keeps its default selection, the blank
-        // entry added first.
-        AbstractMap.SimpleEntry<String, String> currentValue = findInModel(model, edit.getPreparedAttribute().getValue());
-        if (currentValue != null)
-            result.setSelectedItem(currentValue);
+        String storedKey = edit.getPreparedAttribute().getValue();
+        AbstractMap.SimpleEntry<String, String> currentValue = findInModel(model, storedKey);
+        if (currentValue == null) {
+            // No row defines the stored key. Without an entry of its own the cell would show the
+            // blank entry and look as if nothing were stored. The entry stays in the model when
+            // another one is chosen, so that the user can go back to it.
+            currentValue = createUndefinedEntry(storedKey);
+            model.addElement(currentValue);
+        }
+        result.setSelectedItem(currentValue);
 
         result.setRenderer(new UIComboBoxRenderer()
         {
@@ -190,6 +204,20 @@
     }
 
     /**
+     * Creates the entry for a stored key that no refinement row defines, e.g. "c" among rows a and
+     * b gives the label "[c]". The brackets set it apart from the defined options. Only the label
+     * is shortened for a long key; the entry's key is always the complete stored one, so choosing
+     * the entry writes back exactly what was stored. The key must not be null.
+     */
+    private AbstractMap.SimpleEntry<String, String> createUndefinedEntry(String key) {
+        String text = key;
+        if (text.length() > MAX_UNDEFINED_KEY_LENGTH) {
+            text = text.substring(0, MAX_UNDEFINED_KEY_LENGTH) + "...";
+        }
+        return new AbstractMap.SimpleEntry<>(key, "[" + text + "]");
+    }
+
+    /**
      * A null or empty key maps to the blank entry at index 0. Otherwise entries from index 1 are
      * compared by key, e.g. "b" among rows a and b returns the entry at index 2, and no match
      * gives null.
